The repeatable Lottie splash waits for its animation JSON for as long as the load takes. If the load is slow or never answers, the user is stuck on an empty screen and the continuation deep link never opens.

The wait should end after five seconds in total, even across a rotation, and the link should then open without the animation. If the splash is in the background when the link is due, the link should wait until the user returns. It should open at most once, and never after the splash has been dismissed.

The splash exists to show an animation and then hand the user over to the continuation deep link. The header comment lists what leads to loadNextActivity: the end of the animation, a view failure, a null JSON, no network, or a missing "animation_json" value. All of these are events that something has to deliver. A load that simply does not answer is not among them, and in that case nothing moves the user on.

The gap starts where loadSplash stores splashUrl and calls viewmodel?.loadSplashJson(jsonUrl). From then on the activity depends entirely on the splashJson observer being called. The fallback after the elvis operator does not help, because it runs only when viewmodel is null. The view model may have a network timeout of its own, which still has to be checked, but a timeout meant for ordinary requests would probably be too long for a splash.

The activity therefore needs its own upper bound on the wait. I choose five seconds, as LOAD_LIMIT_MS. That leaves room for a small JSON file on a poor connection, and it is short enough that an empty splash does not look like a frozen app. Reaching the limit is one more route into loadNextActivity, so the user ends up in the same place as after a failed load.

I keep the limit in the activity and not in LottieViewModel. The question is how long this screen may hold up the link, and the activity owns both the link and the decision to leave. Making the view model publish null after five seconds would also work, but it would mix a presentation rule into loading. It would also fail in the background, because LiveData does not deliver to a stopped activity.

A Handler on the main looper is enough for the timing. The callback runs on the same thread as the observer and the lifecycle methods, so the new fields need no locking. The observer stops the limit as soon as it receives any value, because the load has answered by then. The limit covers loading only, so an animation that runs for ten seconds still plays to its end.

Rotation needs care. A new instance runs onCreate again and starts another load, so a plain five-second delay would begin again every time. I store the moment at which the wait ends, measured with SystemClock.uptimeMillis(), and save it in onSaveInstanceState. startLoadLimit reuses a restored deadline and computes a new one only when there is none. The uptime clock is also the one that Handler.postAtTime expects, so no conversion is needed.

Take a splash that starts loading at uptime 100000, with JSON that arrives at 108000. Under the present lines the screen waits all eight seconds and then receives the animation. Under the new lines loadDeadline is 105000, and loadNextActivity runs at about that time. If the user rotates the device at 103000, the new instance restores 105000 and waits about two more seconds, where a fresh delay would wait until 108000.

A restored deadline can already lie in the past. postAtTime then queues the callback to run as soon as the looper is free, and not inside onCreate. If the view model has survived with its JSON, LiveData should deliver that value while the activity starts, which is probably before the queued callback gets its turn. The observer then cancels the limit and the animation is shown. The observer also clears loadDeadline, so a rotation during playback does not carry an old deadline into the next instance.

A timer brings a second problem that has to be solved with it: it can fire while the user is in another app. At present loadNextActivity goes straight to the launch without asking whether the splash is on screen. Launching from the background would either interrupt the user or be blocked by newer Android versions, and because finish follows the launch, the link would be lost. So when isInBackground is true, loadNextActivity only sets isContinuationHeld, and onStart opens the link when the user comes back.

With the same start at 100000, suppose the user leaves at 102000 and returns at 120000, and no JSON has been delivered. At 105000 the callback finds isInBackground true and holds the link. At 120000 onStart clears the hold and opens the link at once. The present lines would still be waiting for the load at that point. If the JSON came in at 104000, LiveData would keep it back while the activity is stopped, so the animation is skipped in that case too. I accept this, because someone returning after a break gains little from the splash.

I set isInBackground in onStop and clear it in onStart, and do not test whether the lifecycle has reached STARTED. The difference matters because loadSplash can call loadNextActivity during onCreate, for instance when "animation_json" is missing. The activity is not started at that moment, so a STARTED check would hold the link until onStart. The flag is still false then, and the link keeps opening immediately.

With another way into loadNextActivity, two of them can meet. The limit may run out and the JSON may arrive before the activity is destroyed, or the user may press back just before the callback fires. An isFinishing check at the top of loadNextActivity covers both, because the KDoc states that finish runs after the launch call returns and also after an exception. A separate "already opened" flag would only duplicate that state. The observer makes the same check, so late JSON does not start an animation on a closing screen. onDestroy removes the callback, so an old instance is not kept alive and cannot open anything.

Callers are not affected. RoutingProvider creates its Intent with LottieActivity::class.java, and neither the class name nor the way the extras are read changes. The only new bundle key, "load_deadline", belongs to the activity's own saved state. The header comment and the KDoc of loadNextActivity need updating, since both would otherwise describe an incomplete set of rules.

Tests should use a view model whose load never answers and advance the main looper. Just before five seconds nothing may be launched, and at five seconds there should be exactly one launch and a finishing activity. Further cases should cover JSON that arrives in time and cancels the limit, a recreation at three seconds that leaves two, and a limit that passes while stopped and launches only on the next start. A last case should finish the activity before the limit and expect no launch at all.

@@ -3,15 +3,19 @@
  * component configuration. onCreate finds the component from the "group_uuid" extra, applies its
  * background color and reads the link. loadSplash then has LottieViewModel fetch the animation
  * JSON, and the LiveData result is fed into the animation view. Reaching the animation's end, a
- * view failure, a null JSON, no network or a missing "animation_json" value all lead to
- * loadNextActivity, which launches the link and finishes. With no extras, no group UUID or no
- * continuation link, the activity just finishes.
+ * view failure, a null JSON, a load that exceeds LOAD_LIMIT_MS, no network or a missing
+ * "animation_json" value all lead to loadNextActivity, which launches the link and finishes. While
+ * the activity is stopped, the link is held back and opened when the user returns. With no extras,
+ * no group UUID or no continuation link, the activity just finishes.
  */
 package com.vallavel.alliance.components.repeatablesplash
 
 import android.animation.Animator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,10 +38,40 @@
      */
     private var continuationUri: String? = ""
 
+    /**
+     * Uptime in milliseconds at which waiting for the animation JSON ends. It is null before a
+     * load starts and after the load has answered.
+     */
+    private var loadDeadline: Long? = null
+    private val loadLimitHandler = Handler(Looper.getMainLooper())
+    private val loadLimitReached = Runnable { loadNextActivity() }
+
+    /**
+     * True between onStop and the next onStart. It stays false during onCreate, so a splash that
+     * has nothing to show can still open its link from there.
+     */
+    private var isInBackground = false
+
+    /**
+     * True when the link became due in the background and has to be opened in onStart.
+     */
+    private var isContinuationHeld = false
+
+    private companion object {
+        // Longest total wait for the animation JSON, including recreations of the activity.
+        const val LOAD_LIMIT_MS = 5_000L
+        const val KEY_LOAD_DEADLINE = "load_deadline"
+    }
+
     lateinit var binding : ActivityLottieSplashBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity continues the running wait instead of starting a new one.
+        loadDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LOAD_DEADLINE) }
+            ?.getLong(KEY_LOAD_DEADLINE)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lottie_splash)
         viewmodel = ViewModelProvider(this).get(LottieViewModel::class.java)
@@ -66,6 +100,46 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+
+        if (isContinuationHeld) {
+            isContinuationHeld = false
+            loadNextActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadDeadline?.let { outState.putLong(KEY_LOAD_DEADLINE, it) }
+    }
+
+    override fun onDestroy() {
+        loadLimitHandler.removeCallbacks(loadLimitReached)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps a deadline restored from the saved state. If that deadline has already passed, the
+     * callback runs as soon as the main looper is free.
+     */
+    private fun startLoadLimit() {
+        val deadline = loadDeadline ?: (SystemClock.uptimeMillis() + LOAD_LIMIT_MS)
+        loadDeadline = deadline
+        loadLimitHandler.postAtTime(loadLimitReached, deadline)
+    }
+
+    private fun stopLoadLimit() {
+        loadLimitHandler.removeCallbacks(loadLimitReached)
+        loadDeadline = null
+    }
+
     private fun loadSplash() {
         if (continuationUri.isNullOrEmpty()) {
             finish()
@@ -83,6 +157,7 @@
 
         if (jsonUrl != null) {
             splashUrl = jsonUrl
+            startLoadLimit()
             // loadSplashJson returns Unit, so the elvis branch runs only when viewmodel is null.
             viewmodel?.loadSplashJson(jsonUrl) ?: loadNextActivity()
         } else {
@@ -104,6 +179,10 @@
         // A null value is the view model's failure signal. splashUrl is passed along with the
         // JSON, so loadSplash sets it before starting the load.
         viewmodel?.splashJson?.observe(this@LottieActivity) {
+            stopLoadLimit()
+            // JSON that arrives after the link was opened must not start the animation.
+            if (isFinishing) return@observe
+
             if (it != null)
                 binding.lottieAnimation.setAnimationFromJson(it, splashUrl)
             else
@@ -120,11 +199,21 @@
     }
 
     /**
+     * Does nothing when the activity is already finishing, so the link opens at most once and not
+     * after the user has dismissed the splash. In the background the link is held for onStart.
+     *
      * finish runs only after the launch call returns. If continuationUri is null, nothing happens
      * and the activity stays open. Any exception is logged with the component details and the
      * activity finishes.
      */
     private fun loadNextActivity() {
+        if (isFinishing) return
+
+        if (isInBackground) {
+            isContinuationHeld = true
+            return
+        }
+
         try {
             continuationUri?.let {
                 PackageUtils.safeLaunchUrl(
